The white background and light grey border around a banner are fixed, so on a dark screen the ad sits in a bright box. Let the host app choose both colours per banner, effective from the next attach, with today's look as the default.

The container that wraps the ad view gets its look from a GradientDrawable filled with Color.WHITE and stroked with #EAEAEA. Both values are literals inside the block that builds the container, so a host with a dark theme cannot set them through the banner. The drawable is also assigned only when the RelativeLayout is first created. Later attaches reuse whatever sits in container and keep its first background.

I want two plain settable properties on the banner, frameColor and borderColor, in the same style as the callbacks and container declared beside them. Replacing the literals where they stand is not enough, because a colour changed after the first attach would be ignored for as long as the container is reused. Building the drawable after the container is resolved, whether new or reused, solves that. Extra parameters on attachToView would be a worse fit: BaseMultiBannerAd and SilentLoadListener both call it with only the view, and each would have to carry the colours along. Custom setters that repaint at once are possible, but reading the values at attach time is simpler and is enough for a theme chosen before showing.

With nothing set, the fill stays white and the stroke stays #EAEAEA. At density 2.75 the stroke width is 3.3 plus 0.5, cut to 3 pixels, under both the present and the new lines. If a host wants #121212 as the fill, the present lines still give white. With the new lines, setting frameColor to that value before attaching gives a dark fill, and setting it between two attaches recolours the reused container on the second one. Padding stays in the creation block, since it does not depend on the colours, and a GradientDrawable with no padding of its own does not overwrite it.

The cost is one small drawable per attach, which is negligible next to moving the views. A colour change does not show until attachToView next runs with an ad, so the property comment should say when the values are read. A test should pin down the default colours, a custom pair on a first attach, and a changed pair on a second attach that reuses the same container.

@@ -34,6 +34,15 @@
     var container: RelativeLayout? = null
 
     /**
+     * Fill colour of the container around the ad, read each time attachToView runs.
+     */
+    var frameColor: Int = Color.WHITE
+    /**
+     * Border colour of the container around the ad, read each time attachToView runs.
+     */
+    var borderColor: Int = Color.parseColor("#EAEAEA")
+
+    /**
      * Width is the screen's pixel width in dp, for example 1080 px at density 2.75 gives 392.
      */
     fun getAdSize(): PAGBannerSize {
@@ -61,14 +70,14 @@
             // 0.5, giving 5.
             val pad = (2f * resources.displayMetrics.density + 0.5f).toInt()
             setPadding(pad, pad, pad, pad)
-            val border = (1.2f * resources.displayMetrics.density + 0.5f).toInt()
-            val bg = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                setStroke(border, Color.parseColor("#EAEAEA"))
-            }
-            background = bg
         }.also {
             container = it
+        }
+        // Set on every attach so that a reused container picks up changed colours.
+        val border = (1.2f * c.resources.displayMetrics.density + 0.5f).toInt()
+        c.background = GradientDrawable().apply {
+            setColor(frameColor)
+            setStroke(border, borderColor)
         }
 
         (c.parent as? ViewGroup)?.removeView(c)
